The E911 address fetch reports failures of the same request inconsistently. If the first request fails with an unexpected (non-ExpClass) exception, the error is 500. If the same request fails that way on the retry after re-login, it falls through to the catch-all, gets logged as an unexpected failure and is reported as 98. Both attempts should report the same code for the same outcome.

In run, the first request has its own try. A null body becomes ReturnErr(404), an ExpClass becomes a retry on 401 or ReturnErr with its status, and any other exception becomes ReturnErr(500). TryWithAuth wraps the login and the retried CallGetApi in one try that catches only ExpClass. So a runtime exception thrown by the retried request, such as a failure while building the E911AddressResponse, escapes TryWithAuth.

It escapes in both places TryWithAuth is reached. In the expired-token branch, TryWithAuth is called directly inside run's outer try. In the 401 branch, it is called from inside a catch block, and the sibling catch (Exception mex) does not cover that. Either way, the exception lands in run's outer catch, is passed to ExpClass.LogEX and becomes ReturnErr(98). The code 98 is meant for failures outside the request itself. Take a response that cannot be parsed. With a valid token, the first attempt reports 500. With an expired token, the identical failure on the retry reports 98 and writes a log entry. After the fix, both report 500.

I don't want to just add a catch (Exception) around the whole body of TryWithAuth. That would also swallow non-ExpClass failures from the login call. The outer catch comment documents that those are logged and reported as 98, and that is reasonable, because a broken login is not a request outcome. Copying the first attempt's try/catch into TryWithAuth would work, but it would leave two copies of the outcome mapping to drift apart again. Instead I put the request and its mapping in one private method that takes a flag saying whether a 401 may be retried. With the flag set, a 401 returns true, and run then calls TryWithAuth. Every other outcome is reported inside the method: ReturnOk on data, 404 on a null body, the ExpClass status, or 500 for anything else. TryWithAuth keeps its own try for the login only, reports an ExpClass there with its status and returns, and then runs the shared request with retrying disabled.

I checked the edge cases. A 401 on the retry is still reported with its status and not retried again, because the flag is false there; the Javadoc on TryWithAuth has to say this in its new terms, since the shared try it mentions goes away. A null body on the retry stays 404. Login failures keep their current handling: an ExpClass is reported with its status, and anything else reaches the outer catch and 98. The only difference a caller could notice is that the retry's unexpected failures no longer go through LogEX and carry 500 instead of 98. The LiveData is still only posted on success, so the header comment holds. One ordering detail changes: TryWithAuth now runs after the first request's catch has completed instead of inside it. That should not change any outcome.

A test should use a stubbed WebServices whose CallGetApi throws a RuntimeException. It should check that the error code is 500 with both a valid token and an expired one. It should also check that a 401 followed by a second 401 yields one login and one reported 401, and that an ExpClass from CallLoginApi is reported with its own status.

@@ -38,27 +38,9 @@
                 // An expired token skips the first request and goes straight to TryWithAuth.
                 if (!Token.isExpired())
                 {
-                    try {
-                        E911AddressResponse data = services.CallGetApi("https://publicapi.carrier.example/Mobile/v1/line", E911AddressResponse.class, Token.getAccessToken());
-                        if(data !=null)
-                        {
-                            ReturnOk(data);
-                        }
-                        else
-                        {
-                            // A null body is reported as 404.
-                            ReturnErr(404);
-                        }
-                    }
-                    catch (ExpClass ec) {
-                        // Only a 401 leads to a retry; other statuses go to ReturnErr unchanged.
-                        if (ec.Status == 401) {
-                            TryWithAuth();
-                        } else {
-                            ReturnErr(ec.Status);
-                        }
-                    } catch (Exception mex) {
-                        ReturnErr(500);
+                    // Only a 401 leads to a retry; every other outcome is reported by RequestAddress.
+                    if (RequestAddress(services, true)) {
+                        TryWithAuth();
                     }
                 }
                 else
@@ -83,22 +65,44 @@
     }
 
     /**
-     * The re-login and the retry share one try, so a 401 on the retry is reported with its status
-     * rather than retried again.
+     * Logs in again and retries once. The retry is reported the same way as the first request, and
+     * a 401 on the retry is reported with its status rather than retried again.
      */
     private void TryWithAuth()
     {
+        WebServices services = new WebServices();
         try {
-            WebServices services = new WebServices();
             LoginResponse tokenData = services.CallLoginApi("https://publicapi.carrier.example/Token", preferences.getServiceNumber(), preferences.getPassword());
             Token = new AccessToken(tokenData.access_token, tokenData.expires_in, tokenData.token_type);
             preferences.setTokenData(Token);
-            E911AddressResponse data = services.CallGetApi("https://publicapi.carrier.example/Mobile/v1/line", E911AddressResponse.class, Token.getAccessToken());
-            if (data != null) ReturnOk(data); else ReturnErr(404);
         }catch (ExpClass ex)
         {
             ReturnErr(ex.Status);
+            return;
         }
+        RequestAddress(services, false);
+    }
+
+    /**
+     * Requests the address with the current token. Returns true only for a 401 when allowRetry is
+     * set; every other outcome is reported here: ReturnOk on data, 404 for a null body, the ExpClass
+     * status, or 500 for any other exception.
+     */
+    private boolean RequestAddress(WebServices services, boolean allowRetry)
+    {
+        try {
+            E911AddressResponse data = services.CallGetApi("https://publicapi.carrier.example/Mobile/v1/line", E911AddressResponse.class, Token.getAccessToken());
+            if (data != null) ReturnOk(data); else ReturnErr(404);
+        }
+        catch (ExpClass ec) {
+            if (allowRetry && ec.Status == 401) {
+                return true;
+            }
+            ReturnErr(ec.Status);
+        } catch (Exception mex) {
+            ReturnErr(500);
+        }
+        return false;
     }
 
     private void ReturnOk(E911AddressResponse data)
